Creating a collection folder gives the user no message at all, whether it works or not. Deleting one announces success as soon as the call returns, even when the returned result is false. Users should get a short message for the outcome of a create, and a delete that returns false should be announced as failed. The folder list should still refresh as it does today.

In the create observer, onNext hides the loading state and calls loadCollections(true), and onError only hides the loading state. Neither shows a message, so a failed create looks like a spinner that came and went. The delete observer does show a message, but it calls ToastUtils.showShort("删除成功") without looking at aBoolean. The create path ignores aBoolean too, and its comment says so. The cause is the same in both: the Boolean arrives in onNext and nobody reads it.

I want one rule for reading that result, so I put it in a small private function, showOutcome, which takes the result and the two texts. Repeating the condition in both observers would also work, but the two copies could drift apart on how null is treated. Another way is to publish the outcome through LiveData and let each screen show it. However, FolderDialog calls both createCollection and deleteCollection on this view model, and it would then need new observer code. The delete path already toasts from here, so create can do the same.

The parameter is Boolean?, so null needs a decision. Only an explicit false counts as a failure. A delete that delivers null says "删除成功" today, and I have no evidence that null means anything went wrong, so it keeps that text. I take false to mean that the model did not complete the operation; that is the probable meaning, but it should be checked against CollectionModel. For create, onError also has to show "创建失败", because an exception never reaches onNext.

The reload stays unconditional in onNext. After a false result the displayed list may be out of step with what is stored, so a refresh is useful there as well, and loadCollections(true) keeps its argument in both observers. The comment in the create path has to change, since the result is now read for the message although it still does not decide the reload. It is also worth checking that FolderDialog does not already show its own message after a create, because the user would then see two.

Take a delete that delivers false: today the user reads "删除成功", and with the new code "删除失败", followed by the same reload. Take a create that delivers true: today there is no text, and afterwards the user reads "创建成功". A test should pin down true, false and null for both operations, plus an error during create, which must show "创建失败" and must not trigger a reload. It should also assert that every onNext case still calls loadCollections(true) once, so that nobody later ties the refresh to the result by accident.

@@ -61,13 +61,15 @@
         execute?.subscribeOn(BackgroundSchedulers.io())?.observeOn(MainThreadSchedulers.mainThread())?.subscribe(object : Observer<Boolean?> {
                 override fun onNext(aBoolean: Boolean?) {
                     hideLoading()
-                    // The Boolean result is not checked, so a false result still triggers the
-                    // reload.
+                    showOutcome(aBoolean, "创建成功", "创建失败")
+                    // The Boolean result only picks the message; a false result still triggers
+                    // the reload, so the screen shows what is really stored.
                     loadCollections(true)
                 }
 
                 override fun onError(e: Throwable?) {
                     hideLoading()
+                    ToastUtils.showShort("创建失败")
                 }
 
                 override fun onCompleted() {}
@@ -80,7 +82,7 @@
         execute?.subscribeOn(BackgroundSchedulers.io())?.observeOn(MainThreadSchedulers.mainThread())?.subscribe(object : Observer<Boolean?> {
                 override fun onNext(aBoolean: Boolean?) {
                     hideLoading()
-                    ToastUtils.showShort("删除成功")
+                    showOutcome(aBoolean, "删除成功", "删除失败")
                     loadCollections(true)
                 }
 
@@ -91,6 +93,18 @@
 
                 override fun onCompleted() {}
             })
+    }
+
+    /**
+     * Tells the user how a create or delete ended. Only an explicit false counts as a failure; a
+     * null result is announced as a success.
+     */
+    private fun showOutcome(result: Boolean?, successText: String, failureText: String) {
+        if (result == false) {
+            ToastUtils.showShort(failureText)
+        } else {
+            ToastUtils.showShort(successText)
+        }
     }
 
     /**
